The access record detail list never settles on an end. A short or missing page sets loadState to 5, but the value is replaced by 6 or 7 straight after, and loadMore goes on requesting pages that can only be empty. We want the screen to be able to observe, as hasMoreLiveData, whether further pages may exist. Once the last page has arrived, loadMore should send no request but still report its loading state, so that a footer can close. A refresh must start over. The existing loadState values and their order must stay as they are.

The success handler already knows when the list ends. It sets loadState to 5 when the page has fewer rows than pageSize or when there is no list at all, and to 0 otherwise. Straight after that it publishes the records and calls updateLoadState, which overwrites the value with 6 or 7. An active observer does receive the 5, because setting value on a LiveData dispatches synchronously, but the value that remains is 6 or 7. A screen that starts observing later, for example after being recreated, therefore learns nothing about the end of the list.

The view model does not use this knowledge either. loadMore calls loadRecords unconditionally, and pageNum advances after every success, even when the list is empty or null. Each further pull at the bottom therefore asks for a page number that lies further beyond the end.

Take a query with 32 rows and the default pageSize of 20. Page 1 brings 20 rows, so loadState receives 0 and then 6. Page 2 brings 12 rows, so loadState receives 5 and then 7, and pageNum becomes 3. Today another loadMore requests page 3, presumably gets nothing, and leaves pageNum at 4. With the new behaviour, hasMoreLiveData holds true after page 1 and false after page 2. The next loadMore sends no request, sets loadState to 7 and leaves pageNum at 3.

The obvious alternative is to keep 5 in loadState by skipping updateLoadState on the last page. I reject it because 6 and 7 look like the signals that a refresh or a further load has finished, and a screen probably relies on them to stop its spinner. Suppressing them would trade one missing signal for another. Whether more pages may exist is also a lasting property of the list, while loadState describes the latest step, so the two deserve separate LiveData objects. AccessRecordsDetailActivity names this class as its view model, and adding a public property leaves that use intact. The activity has to observe the new property before its footer can show the end.

I keep the existing rule for the last page and only give it one place: list is null, or list.size is below pageSize. The local lastPage then drives both the 5 or 0 in loadState and the new flag, so the two cannot disagree. The rule has a known cost when the total is an exact multiple of the page size. With 40 rows, page 2 is full, so the flag stays true, and one more request returns an empty page before the flag turns false. Avoiding that request would need a total from the server, and I do not want to rest the change on a field that I have not checked.

The moment of publishing matters. I set hasMoreLiveData after pageNum has advanced, not next to loadState. An observer runs synchronously inside the assignment, so if it reacted to true by calling loadMore while pageNum still named the page just loaded, it would request that page again. Publishing last means that the paging position is already correct when anybody hears about it. I still describe the value as one for the footer and not as a trigger, because refresh also publishes true before its first page has arrived.

When loadMore is called at the end, it must not simply return. A pull-up footer probably waits for loadState before it closes, so a silent return could leave it spinning. I therefore call updateLoadState before returning. pageNum is above 1 in that branch, so the value is always 7, the same one that a finished later page gives.

The check applies only while pageNum is above 1. refresh sets pageNum to 1 and puts the flag back to true, so the normal path is covered already. However, pageNum is a public var, and a caller that sets it to 1 and then calls loadMore gets a request today. That must keep working even if the flag is still false from an earlier query. Before the first refresh or successful result the flag is null, and comparing it with false lets the request through.

A failed request says nothing about where the list ends, so the error handler leaves the flag alone. If page 2 fails after a full page 1, the flag is still true and loadMore can request page 2 again. If a refresh fails, the flag is true because refresh set it, and the list can still be loaded afterwards. The error handler still publishes an empty list and shows the message. One assumption needs checking: if the server caps pages below the requested size, every page looks short, and loading would now stop after the first one. The present code already reads such a page as the end when it sets 5, but that reading has had no effect on requests until now.

A test should pin down the 20 and 12 row sequence, with loadState receiving 0, 6, 5 and 7 in that order and hasMoreLiveData ending at false. It should then call loadMore and verify that no third request goes out, that loadState is set to 7 once more, and that pageNum is still 3. Further cases are a null list, a full page followed by an empty one, a failed second page that can be requested again, and a refresh after the end that requests page 1. The last one should also check that the flag is true before the response arrives.

@@ -3,6 +3,8 @@
  * the accumulated list through recordsLiveData. refresh resets pageNum to 1 and loadMore keeps it.
  * Both go through loadRecords, whose success handler fills records and then advances pageNum. Page
  * 1 clears records first, so refresh replaces the list while later pages append.
+ * A short or missing list marks the last page: hasMoreLiveData turns false, and loadMore then only
+ * reports its loading state, without a request, until refresh starts over.
  */
 package com.pelnono.componet_doorban.viewmodel
 
@@ -21,6 +23,13 @@
     val loadState = MutableLiveData<Int>()
 
     val recordsLiveData = MutableLiveData<ArrayList<RecordDetailEntity>>()
+
+    /**
+     * Whether further pages may exist for the current query, meant for the list footer. It is unset
+     * until the first refresh or result, false once the last page has arrived, and true again as
+     * soon as refresh is called. Unlike the 5 in loadState, it is not overwritten by 6 or 7.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
 
     var pageNum: Int = 1
     var pageSize: Int = 20
@@ -55,12 +64,13 @@
                     val list = entity?.list
                     if (list != null) {
                         records.addAll(list)
-                        // With pageSize 20, a list of 12 sets 5 and a list of 20 sets 0;
-                        // updateLoadState then sets 6 or 7 straight after.
-                        loadState.value = if (list.size < pageSize) 5 else 0
-                    } else {
-                        loadState.value = 5
                     }
+
+                    // The last page is one shorter than pageSize, or one without a list. With
+                    // pageSize 20, a list of 12 sets 5 and a list of 20 sets 0; updateLoadState
+                    // then sets 6 or 7 straight after.
+                    val lastPage = list == null || list.size < pageSize
+                    loadState.value = if (lastPage) 5 else 0
 
                     recordsLiveData.value = records
                     updateLoadState()
@@ -68,7 +78,13 @@
                     // Advances after every success, even for an empty or null list; the error path
                     // leaves pageNum, so the same page is requested again.
                     pageNum++
+
+                    // Published last, so that pageNum already names the next page when observers
+                    // are called.
+                    hasMoreLiveData.value = !lastPage
                 }, { message ->
+                    // A failure says nothing about the end of the list, so hasMoreLiveData keeps
+                    // its value and loadMore can request the page again.
                     recordsLiveData.value = arrayListOf()
                     updateLoadState()
                     ToastUtils.error(message)
@@ -82,12 +98,23 @@
     }
 
 
+    /**
+     * Requests the next page. After the last page no request is sent, but loadState is still set
+     * to 7, so that a screen waiting for it can close its loading footer.
+     */
     fun loadMore() {
+        // At pageNum 1 the list starts over, so an end found earlier does not count.
+        if (pageNum > 1 && hasMoreLiveData.value == false) {
+            updateLoadState()
+            return
+        }
         loadRecords()
     }
 
     fun refresh() {
         pageNum = 1
+        // The end of the previous list does not hold for the new one, even if this load fails.
+        hasMoreLiveData.value = true
         loadRecords()
     }
 
